On the import settings screen, tapping the edit button without storage permission only asks for the permission. When the user grants it, nothing else happens. They have to tap the edit button a second time to reach the folder picker, and the code even documents this. To the user it looks as if the first tap did nothing.

The picker should open on its own as soon as the user grants storage access from that tap, whether they went through the explanation dialog or the direct system prompt. Declining should leave the screen as it is, and the next tap should ask again.

Today the edit button's click handler reads `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog whose OK button calls `ActivityCompat.requestPermissions(getActivity(), ...)` or calls that same method directly. Then it returns. Only when the permission is already held does it build the OpenFileActivity intent and call `startActivityForResult` with REQUEST_OPEN_FILE_ACTIVITY. The comment above the check says openly that the user "must tap again once it is granted because of the return below".

There are two reasons the second tap is needed. The first is that the fragment never reacts to the permission answer at all, because it has no `onRequestPermissionsResult`. The second is less obvious. Even if it had one, `ActivityCompat.requestPermissions` is called with the activity, so the answer goes to the activity's callback and never reaches the fragment. SettingsActivity adds this fragment into a container next to others, and it probably does nothing with a permission result coming from here. So the grant simply vanishes.

My fix is to have the fragment ask for the permission itself. The support Fragment's own `requestPermissions(String[], int)` routes the result back through the host to this fragment's `onRequestPermissionsResult`. I will put that call in a small private `requestStoragePermission()` method. Both the dialog's OK button and the direct branch will use it, so the two call sites cannot drift apart. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call resolves to the outer fragment's method, because the listener interface has no method of that name.

I will also move the two lines that start the picker into `openFilePicker()`. That gives the click handler and the new permission callback a single way to reach OpenFileActivity with REQUEST_OPEN_FILE_ACTIVITY. Without it I would copy the intent construction into the callback. The extracted lines do exactly what the inline ones did, so `onActivityResult` keeps receiving the same request code and keeps reading the path back from PREFS_PATH as before.

The new `onRequestPermissionsResult` override first calls super. It then only acts when `requestCode` equals REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, and opens the picker only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The empty-array case matters because the platform documents that an interrupted request can come back with empty arrays, and indexing blindly would crash. I also check `isAdded()` before starting the activity, since `startActivityForResult` on a detached fragment throws.

I considered a different approach: keep `ActivityCompat.requestPermissions` and have SettingsActivity forward the result to the fragment by its TAG. That spreads the picker logic across two classes, and the activity would need to know which of its fragments asked. The fragment-level request is the mechanism the support library provides for exactly this, and it keeps the change inside this one class.

There is one thing I can only infer. Delivery to the fragment depends on the hosting activity either not overriding `onRequestPermissionsResult` or calling super when it does, because FragmentActivity's base implementation is what dispatches to fragments. SettingsActivity probably leaves it alone, but that still has to be checked.

Request codes need a word too. Both REQUEST_OPEN_FILE_ACTIVITY and REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE are 10. They travel through different callbacks, so they never collide. The support library packs a fragment index into the upper bits of fragment-originated request codes and only allows a small value in the lower bits. A value of 10 fits that limit in every version I would expect this project to use, so I leave both constants unchanged. I do update the javadoc of the permission constant, which now should say that the value is passed to the fragment's `requestPermissions` and checked in the new callback.

Here is a concrete run. Take a device without the permission where the rationale is not needed. Today a tap leads to the activity-level request with code 10. The user grants, the result goes to the activity, and the label still shows something like /storage/emulated/0/Download with no picker. A second tap finds PERMISSION_GRANTED and opens OpenFileActivity. With the change, the same tap leads to the fragment-level request with code 10. The grant arrives in the fragment with `grantResults` equal to {0}, which is PERMISSION_GRANTED, so `openFilePicker()` runs immediately. After the user picks a folder, `onActivityResult` with RESULT_OK refreshes the label from the preference, exactly as today.

If the user instead denies, `grantResults` is {-1}, which is PERMISSION_DENIED. The callback does nothing and the screen is unchanged, which is the current behaviour. The next tap runs the same check again and, depending on `shouldShowRequestPermissionRationale`, shows the dialog or asks directly. The rationale path behaves the same way: OK in the dialog now routes the request through the fragment, and Cancel still does nothing because its listener stays null. I am not adding a toast or message for denial, because there is no existing string for it and the screen already explains the need through R.string.needPermissionWrite.

Some comments become false and need fixing. The header comment says the picker is only started when the permission is already granted. It should now say the fragment requests the permission itself and opens the picker as soon as it is granted, and that a denial leaves the screen as it is. The comment inside the click handler that tells the user to tap again has to be rewritten as well. The `ActivityCompat` import stays, because `shouldShowRequestPermissionRationale` is still called through it.

Nothing visible to other classes changes. `newInstance()`, TAG and PREFS_PATH keep their names and values, so SettingsActivity's `add(R.id.containerImport, SettingsImportFragment.newInstance(), SettingsImportFragment.TAG)` compiles and behaves as before. The stored preference format is untouched, because this change only affects when the picker opens, not what it saves.

A test should pin down three things. Calling `onRequestPermissionsResult` with code 10 and {PERMISSION_GRANTED} should start an activity targeting OpenFileActivity. Denied or empty results, or a different request code, should start nothing. Tapping the edit button without the permission should issue a fragment-level request for WRITE_EXTERNAL_STORAGE with code 10, not an activity-level one. A Robolectric-style shadow of the activity can record both the started intents and the requested permissions.

@@ -2,8 +2,10 @@
  * Shows the folder used for importing and lets the user choose another through OpenFileActivity.
  * The path comes from the "import.path" preference and falls back to the Downloads folder on
  * external storage when none is saved. Tapping the edit button first checks that
- * WRITE_EXTERNAL_STORAGE is granted; only then is the picker started for a result. On a successful
- * return, the label is refreshed by reading the preference again.
+ * WRITE_EXTERNAL_STORAGE is granted. If it is not, the fragment requests it itself and starts the
+ * picker for a result as soon as the user grants it, so no second tap is needed; a denial leaves
+ * the screen as it is. On a successful return from the picker, the label is refreshed by reading
+ * the preference again.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -52,7 +54,8 @@
      */
     private static final int REQUEST_OPEN_FILE_ACTIVITY = 10;
     /**
-     * Request code passed to requestPermissions for the storage permission.
+     * Request code passed to the fragment's requestPermissions for the storage permission and
+     * checked in onRequestPermissionsResult to open the picker once the permission is granted.
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 10;
 
@@ -103,9 +106,9 @@
                 permissionStatus = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Without the permission the picker is not opened. The user either sees an
-                // explanation dialog whose OK button requests it, or is asked directly, and must
-                // tap again once it is granted because of the return below.
+                // Without the permission the picker is not opened yet. The user either sees an
+                // explanation dialog whose OK button requests it, or is asked directly; once it is
+                // granted, onRequestPermissionsResult opens the picker without a second tap.
                 if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -115,30 +118,57 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(
-                                                getActivity(),
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                                        requestStoragePermission();
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.Cancel), null)
                                 .create();
                         alertDialog.show();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+                        requestStoragePermission();
                     }
 
                     return;
                 }
 
-                Intent newActivity = new Intent(getActivity(), OpenFileActivity.class);
-                startActivityForResult(newActivity, REQUEST_OPEN_FILE_ACTIVITY);
+                openFilePicker();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE through the fragment, so that the answer is delivered to
+     * onRequestPermissionsResult below rather than only to the hosting activity.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts OpenFileActivity for a result; the chosen folder is picked up in onActivityResult.
+     */
+    private void openFilePicker() {
+        Intent newActivity = new Intent(getActivity(), OpenFileActivity.class);
+        startActivityForResult(newActivity, REQUEST_OPEN_FILE_ACTIVITY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            // Open the picker straight away once the user agrees, so the tap that led to the
+            // request is not lost. An empty result means the request was interrupted, and a
+            // denial leaves the screen unchanged; the next tap asks again.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && isAdded()) {
+                openFilePicker();
+            }
+        }
     }
 
     @Override
